The animation chain keeps sending stop, pause and resume to steps that are no longer running. After the last step finishes, or after the chain is stopped, these calls still reach the last step that ran. A resume after a stop can even wake a stopped animation. In the other direction, if a step ends while the chain is paused, the next step starts straight away while the screen is paused. This also happens when pause comes before the first step starts.

Once the chain has finished or been stopped, these calls should do nothing. Nothing new should begin until the chain is resumed.

Right now `advance` sets `holder.chain = this` only when `index < steps.size()`. When the last step ends, it advances a chain whose index equals the list size. That call does nothing at all, so the holder still points at the chain of the last step. `dispatchToCurrent` only checks that `holder.chain` is non-null and then resolves to `steps.get(index)` of that chain. So every later stop, pause or resume lands on a step that already completed. `stop` has the same gap. It sets `state.cancelled` and forwards `stop` to the current step, but leaves the holder pointing at it. A later `resume`, which checks nothing, calls `resume()` on the stopped step. For an animator-backed step that can start the animation again after the host asked for it to end.

Take steps [A, B] as an example. `chain0.advance()` starts A with chain1 as its callback. When A ends, chain1 becomes current and starts B with chain2. When B ends, `chain2.advance()` sees 2 is not less than 2 and returns, and `holder.chain` is still chain1. A later `chain0.pause()` from the host forwards to chain1, which pauses B, a step that is already done. With the new lines, reaching the end sets `holder.chain` to null, so the same `pause()` finds no current chain and does nothing. If the host calls `stop()` and then `resume()`, the resume today goes to whatever step was current. With the new lines, `stop` clears the holder and `resume` returns early once `state.cancelled` is set.

The second weakness is that the chain has no notion of being paused. `pause` only forwards to the running step. If that step ends anyway, `advance` starts the next one at once. That happens when a step has no real pause, or when its end callback has already been posted. The screen is then paused while a new step runs. The same is true if the host pauses before the first `advance`: the pause reaches no step and is forgotten.

`ChainState` is defined outside this class, and I do not want to widen it for this. The pause bookkeeping belongs with the current-chain pointer, which every chain in one run already shares. So I add two flags to the nested `ChainHolder`: `paused`, and `waiting`, which means the current chain's step is being held and has not started. Adding public fields keeps the existing `chain` field and all current construction of the holder intact.

`advance` still returns at once when cancelled. Otherwise, for an index inside the list, it marks itself current. If the run is paused, it sets `waiting` and returns without starting the step. If not paused, it starts the step through a new private `startCurrent`, which clears `waiting`, builds the chain for index + 1 and calls `start` on the step, as before. Past the end of the list it clears `holder.chain`. An empty list therefore behaves as before: nothing starts and the holder stays null.

`resume` returns when the run is cancelled and clears `paused`. If a step is being held, it starts that step through `holder.chain.startCurrent()` and does not forward a resume to a step that never ran. Calling the private method on another instance is fine in Java. Otherwise it forwards as today. `pause` returns when cancelled and sets `paused`. When a step is held it does nothing further, since there is nothing running to pause. `stop` still sets `cancelled` first and forwards `stop` only when a step is actually running. It then clears `holder.chain` and `waiting`, so a second stop is a no-op.

Forwarding still works the same way. When `chain0.stop()` runs while chain1 is current, `dispatchToCurrent` calls `chain1.stop()`. That call sets the already-true flag, stops B and clears the holder, and chain0 then clears it again harmlessly. `pause` and `resume` set the same shared flag when they recurse, so they are idempotent as well. If a step's `stop` synchronously calls its callback's `advance`, that call still returns because `cancelled` is already true.

I considered starting the next step and then pausing it immediately, instead of holding it. That depends on every step accepting a pause right after `start`, which I cannot assume for steps that have nothing to pause. Holding the start is the only option that guarantees nothing runs during a pause. One difference a caller can notice is that `pause()` before the first `advance()` now holds the first step until `resume()`. Previously the first step started anyway. That matches what a paused host expects.

The javadoc of `advance` needs to mention the held start and the cleared pointer at the end. The Chinese comment on `holder` says it points at the chain whose step is executing. I keep it and add a line saying it can also point at a held chain. The comment in `stop` about setting the flag first stays true. The forwarding example in `dispatchToCurrent` is still accurate. Its `index < steps.size()` check never fails now, but it is harmless, so I keep it.

A test should pin down several cases, using a list of fake steps that record their calls. It should show that after the last step ends, `stop`, `pause` and `resume` reach no step. A second case: after `stop`, `resume` reaches nothing. A third: when step A ends while paused, B does not start until `resume`, and then B receives `start` but no `resume`. A fourth: `pause` before `advance` holds the first step. A fifth: `stop` while a step is held means the step never starts, even after a later `resume`.

@@ -15,6 +15,7 @@
     public List<AnimationStep> steps;
     public ChainState state = new ChainState();
     //  链上共享，指向当前正在执行步骤的链
+    // Also points at a chain whose step is held back because the run was paused when it was due.
     public ChainHolder holder = new ChainHolder();
 
     @Override
@@ -22,16 +23,28 @@
         // This is set first so that any later advance in this run returns at once and no further
         // step starts.
         state.cancelled = true;
-        dispatchToCurrent(new ValueCallback<Playback>() {
-            @Override
-            public void onReceiveValue(Playback value) {
-                value.stop();
-            }
-        });
+        if (!holder.waiting) {
+            dispatchToCurrent(new ValueCallback<Playback>() {
+                @Override
+                public void onReceiveValue(Playback value) {
+                    value.stop();
+                }
+            });
+        }
+        // Nothing runs after a stop, so later calls must not reach the stopped step again.
+        holder.chain = null;
+        holder.waiting = false;
     }
 
     @Override
     public void resume() {
+        if (state.cancelled) return;
+        holder.paused = false;
+        if (holder.waiting) {
+            // The step was held during the pause and has never run, so it starts only now.
+            holder.chain.startCurrent();
+            return;
+        }
         dispatchToCurrent(new ValueCallback<Playback>() {
             @Override
             public void onReceiveValue(Playback value) {
@@ -42,6 +55,10 @@
 
     @Override
     public void pause() {
+        if (state.cancelled) return;
+        holder.paused = true;
+        // A held step has not started yet, so there is nothing to pause.
+        if (holder.waiting) return;
         dispatchToCurrent(new ValueCallback<Playback>() {
             @Override
             public void onReceiveValue(Playback value) {
@@ -67,15 +84,28 @@
     /**
      * Starts the step at index and gives it a new chain for index + 1 as its callback. When that
      * step ends, it advances the new chain, and this repeats until index reaches the list size.
+     * While the run is paused the step is not started but held until resume. Once index reaches
+     * the list size nothing is current any more, so stop, pause and resume do nothing.
      */
     public void advance() {
         if (state.cancelled) return;
         if (index < steps.size()) {
-            AnimationStep current = steps.get(index);
-            AnimationChain next = new AnimationChain(steps, index + 1, state, holder);
             holder.chain = this;
-            current.start(next);
+            if (holder.paused) {
+                holder.waiting = true;
+                return;
+            }
+            startCurrent();
+        } else {
+            holder.chain = null;
         }
+    }
+
+    private void startCurrent() {
+        holder.waiting = false;
+        AnimationStep current = steps.get(index);
+        AnimationChain next = new AnimationChain(steps, index + 1, state, holder);
+        current.start(next);
     }
 
     public final void dispatchToCurrent(ValueCallback<Playback> callback) {
@@ -93,5 +123,9 @@
 
     public static class ChainHolder {
         public AnimationChain chain;
+        // True from pause() until resume() for the whole run.
+        public boolean paused;
+        // True when the step of chain is held back because the run was paused when it was due.
+        public boolean waiting;
     }
 }
